The action for editing interceptor bindings is offered for any interceptor whose class resolves, even when none of that class's EJB roles belongs to the interceptor. Choosing it then fails instead of opening the dialog. It should be offered only when the dialog can get its facet.

The availability check in update asks for a project, an interceptor and a non-null interceptor class. That is less than actionPerformed needs. It also walks the roles from getEjbRoles, takes the facet of the role whose getInterceptor is this same object, and asserts that a facet was found. Nothing in update covers that last requirement, so the menu can promise something the action cannot do.

Take an interceptor whose class resolves but for which getEjbRoles yields no role with that interceptor. Today available is true, the loop ends with facet still null, and the user gets an AssertionError, or with assertions off a dialog constructed with a null facet. With the stricter check available is false, so the action is disabled and hidden. If instead the second of two roles carries the interceptor, available is true both before and after, and the dialog gets that second role's facet as it does now.

I want both methods to ask the same question, so the role search moves into one private helper that update and actionPerformed share. Simply returning when facet is null would stop the error but leave a menu item that does nothing. Falling back to the first role's facet would be worse, since a class can serve as an interceptor in several facets and the bindings could land in the wrong one. For the same reason I keep the reference comparison.

The project and interceptor checks still have to come before the class is read, because either can be null in update. The asserts stay: update runs before commitAllDocuments, so a pending change could still alter the result in between, and that narrow case remains a failed assertion. The role lookup now also runs on every update that has a project and a resolved interceptor class; it is probably cheap enough, but that should be checked. A test should pin down the hidden state with no matching role, and the visible state when only a later role matches.

@@ -1,6 +1,7 @@
 /*
  * Reopens the interceptor bindings dialog for an interceptor selected in the view. update shows
- * and enables the action only when a project and an interceptor with a resolved class are present.
+ * and enables the action only when a project is present, the interceptor's class resolves and one
+ * of that class's EJB roles supplies the facet for the interceptor.
  * actionPerformed commits all documents and then reads the interceptor's class. It scans that
  * class's EJB roles for the one whose interceptor is this same object and uses that role's facet
  * for the dialog.
@@ -25,7 +26,8 @@
     final DataContext dataContext = e.getDataContext();
     final Project project = PlatformDataKeys.PROJECT.getData(dataContext);
     final Interceptor interceptor = (Interceptor)dataContext.getData("InterceptorImpl");
-    final boolean available = project != null && interceptor != null && interceptor.getInterceptorClass().getValue() != null;
+    final PsiClass interceptorClass = project != null && interceptor != null ? interceptor.getInterceptorClass().getValue() : null;
+    final boolean available = interceptorClass != null && findFacet(interceptor, interceptorClass) != null;
     e.getPresentation().setEnabled(available);
     e.getPresentation().setVisible(available);
   }
@@ -37,20 +39,21 @@
     PsiDocumentManager.getInstance(project).commitAllDocuments();
     final PsiClass interceptorClass = interceptor.getInterceptorClass().getValue();
     assert interceptorClass != null;
-    EjbFacet facet = null;
-    // The match uses reference identity, so a class serving as an interceptor in several facets
-    // resolves to the facet that owns this particular interceptor element.
-    for (EjbClassRole classRole : EjbHelper.getEjbHelper().getEjbRoles(interceptorClass)) {
-      if (classRole.getInterceptor() == interceptor) {
-        facet = classRole.getFacet();
-        break;
-      }
-    }
-    // The asserts depend on update having checked the interceptor and its class; if no role
-    // matches, the facet is still null at this point.
+    final EjbFacet facet = findFacet(interceptor, interceptorClass);
+    // The asserts depend on update having checked the interceptor, its class and its facet.
     assert facet != null;
 
     final InterceptorBindingsDialog interceptorDialog = new InterceptorBindingsDialog(project, interceptorClass.getQualifiedName(), facet);
     interceptorDialog.show();
   }
+  private static EjbFacet findFacet(final Interceptor interceptor, final PsiClass interceptorClass) {
+    // The match uses reference identity, so a class serving as an interceptor in several facets
+    // resolves to the facet that owns this particular interceptor element.
+    for (EjbClassRole classRole : EjbHelper.getEjbHelper().getEjbRoles(interceptorClass)) {
+      if (classRole.getInterceptor() == interceptor) {
+        return classRole.getFacet();
+      }
+    }
+    return null;
+  }
 }
